When a finished session is opened, the map always centres on the first point of the track at a fixed zoom. Any route that reaches beyond that view is partly off screen, and the end marker is often hidden. The snapshot that gets shared then shows only the start of the run. The map should open framed on the whole recorded route, with a little margin around it, so both markers and the full line are visible. A route whose points all fall on one spot should keep today's close-up view rather than zooming all the way in.

Today showGPSData moves the camera to triangle.get(0) with newLatLngZoom at zoom 15 before it checks the list size. Only then does it draw the polyline and the two markers. Nothing afterwards moves the camera again. How much of the route is visible therefore depends only on how far it strays from its first point. At a fixed zoom of 15, a longer run can leave most of the line and the map_end marker outside the view. showImageView snapshots whatever the camera shows, so the shared image has the same problem.

The fix is to frame the camera on the bounds of every point in the track. I build a LatLngBounds with LatLngBounds.Builder, including each LatLng, and move the camera with CameraUpdateFactory.newLatLngBounds plus some padding. The padding keeps the start and end icons from sitting on the edge of the map. This needs one new import, LatLngBounds, from the maps model package the file already uses. I put the work in a small private helper next to showGPSData so that method stays readable.

There is a timing issue. showGPSData is reached from onMapReady through the presenter. At that point the map view may not have been laid out yet. The two-argument newLatLngBounds needs the map's size and fails if it is still zero. I could pass an explicit width and height, but the only sizes at hand are the screen's, not the map container's, and using them would frame the route wrongly. I could wrap the call in a catch for the failure, but that hides the real cause. Instead I keep the existing zoom 15 move on the first point as the immediate view. Then I register GoogleMap.setOnMapLoadedCallback and do the bounds move there, once the map has rendered and has a size. If that callback never fires, the camera simply stays where it is today, so nothing gets worse.

The padding is defined as a dp constant and converted to pixels with the display density. I convert it inside showGPSData, not in the callback. The fragment is attached when showGPSData runs, because it comes from onMapReady during creation. By the time the load callback fires it might be detached, and getResources would then throw. The callback only captures the final bounds and pixel padding and touches mMap, which is already set.

The helper is called only after the existing single-point return. A one-point track therefore keeps exactly today's behaviour: the camera is centred and there is no line or markers. This also guarantees the builder has at least two points, so build() never sees an empty builder. The other edge case is a track whose points all coincide. Its bounds have northeast equal to southwest, and fitting them would zoom the map to its maximum. For that case I return early and leave the zoom 15 view. I update the comment above showGPSData so it describes the new camera behaviour for longer tracks.

Take the seven demo points the file already holds in startSetData, from (22.552207, 113.918410) to (22.553638, 113.918462). Under the current lines the camera lands on (22.552207, 113.918410) at zoom 15, with the route running off to one side of that centre. Under the new lines the camera first lands there the same way. Once the map loads, it moves to bounds with southwest (22.552207, 113.918372) and northeast (22.553638, 113.918462), centred near (22.55292, 113.91842), with the padding around the line. Now take a two-point track where both points are (22.552207, 113.918410). Under the current lines and under the new lines alike, the result is the zoom 15 view on that point. The early return keeps it from zooming to the maximum.

The markers, the polyline colour and width, and the empty geodesic polyline are left as they are. So are the snapshot and share timers. A share started after the map has loaded now captures the framed route. The dead startSetData demo method is untouched.

A test should pin down three things. Given a list of size one, only the zoom 15 camera move on that point happens and no load callback is registered. Given points that all coincide, no bounds move is scheduled. Given distinct points, the move made in the load callback uses bounds spanning the southernmost-westernmost and northernmost-easternmost points, with padding equal to the dp constant times the display density.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -45,6 +46,8 @@
 public class SportMap2503Fragment extends Fragment implements OnMapReadyCallback,SportMapContract.View{
 
     private static final String TAG = "SportMapFragment";
+    /** Margin kept around the whole track when the camera is fitted to it, in dp. */
+    private static final int TRACK_PADDING_DP = 40;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -208,9 +211,11 @@
     public void showGPSData(ArrayList<LatLng> triangle) {
         // The camera is centred on the first point at zoom 15 before the size check. A one-point
         // track therefore only moves the camera, with no line or markers. The list must not be
-        // empty, and the presenter only calls this with at least one point.
+        // empty, and the presenter only calls this with at least one point. Longer tracks have the
+        // camera fitted to the whole line once the map has loaded.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(triangle.get(0), 15));
         if(triangle.size()==1)return;
+        fitCameraToTrack(triangle);
         Polyline polyline=mMap.addPolyline(new PolylineOptions()
                 .addAll(triangle)
                 .color(Color.parseColor("#64fb5e")));
@@ -231,6 +236,28 @@
                 .geodesic(true);
         mMap.addPolyline(rectOptions);
 
+    }
+
+    private void fitCameraToTrack(ArrayList<LatLng> triangle) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : triangle) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        // A track whose points all coincide has empty bounds, and fitting them would zoom all the
+        // way in, so the zoom 15 view on the first point is kept instead.
+        if (bounds.northeast.equals(bounds.southwest)) return;
+        // The padding is worked out now, while the fragment is attached, so the callback does not
+        // need the resources later.
+        final int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Bounds can only be fitted once the map has a size, so the move waits for the map to
+        // finish loading. Until then the camera stays on the first point.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
